When switching or unbinding a child fails, the progress message disappears and nothing else happens. The user cannot tell that the request did not go through. The screen looks the same as before, so they may think it worked or tap again blindly. A failed list load already tells the user. Failed switch and unbind requests should also give a short, visible message saying the action failed and can be retried.

The presenter treats its three operations unevenly on failure. onMyChildFailure hides the progress and then calls getChildListFail, so the view can react. onSwitchFailure and onUnBindFailure only call hideProgress. For switching, the user sees the "正在切换孩子，请稍后..." message appear and then vanish. The list stays the same and there is no sign the current child was not changed. Unbinding has the same problem. The header comment even records this, saying switch and unbind failures "just clear the progress". The presenter already keeps a Context in mContext and never uses it, which is the obvious tool for a small notice.

The cleaner-looking fix would be switchFail and unBindFail callbacks on MyChildView. That changes an interface this file does not own. The activity that implements it would have to change in the same step, and every other implementer of the view would break. Reporting the failure from the presenter avoids that. A Toast built from mContext fits Android and keeps the fix inside this class. The activity creates the presenter with itself as the context, so mContext is an Activity and a toast from it behaves normally. I put the toast call in one private helper so both failure paths share it, and I keep the messages in Chinese to match the existing progress texts.

Ordering matters. hideProgress stays first in both failure methods, then the toast, so the progress indicator is gone before the message shows. The view methods are already called straight from these callbacks, so the model probably delivers them on the main thread. That is where Toast.makeText must run too, so nothing about threading changes. The success paths are untouched. onSwitchChildSuccess still calls switchSuccess and onUnBindChildSuccess still calls unBindSuccess, with no toast. The list failure path also stays as it is, because the view already handles it. The header comment has to be rewritten to describe the new behaviour, and android.widget.Toast needs importing.

An example: the user taps to switch, the model fails and calls onSwitchFailure. Today the only visible effect is hideProgress, and the screen just returns to how it was. With the change, hideProgress runs and then a short toast reads "切换孩子失败，请稍后重试". For an unbind whose model call fails, the user now sees "解绑孩子失败，请稍后重试" instead of nothing, and the child is still in the list. A switch that succeeds looks exactly as before.

A test, for instance under Robolectric with a mocked MyChildView, should check three things. After onSwitchFailure, hideProgress was called and the latest toast text is the switch failure message. onUnBindFailure gives the unbind text. onSwitchChildSuccess, onUnBindChildSuccess and onMyChildFailure show no toast and keep their current view calls.

@@ -2,12 +2,14 @@
  * Drives a MyChildView through three child-account operations (listing, switching and unbinding),
  * each delegated to one MyChildModelImp instance with this presenter as the listener. Each request
  * shows a progress message first, and every success or failure callback hides it again. Successes
- * forward to showChildList, switchSuccess or unBindSuccess. Only a list failure notifies the view,
- * through getChildListFail; switch and unbind failures just clear the progress.
+ * forward to showChildList, switchSuccess or unBindSuccess. A list failure notifies the view
+ * through getChildListFail; switch and unbind failures have no matching view callback, so after
+ * clearing the progress they show a short toast through the stored Context instead.
  */
 package com.cyvozo.parents.am.learninginfo.presenter;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.cyvozo.parents.am.learninginfo.bean.ChildListBean;
 import com.cyvozo.parents.am.learninginfo.listener.OnGetMyChildListener;
@@ -76,9 +78,15 @@
         mMyChildView.switchSuccess();
     }
 
+    /**
+     * MyChildView has no switch failure callback, so the failure is reported with a toast after
+     * hideProgress; otherwise the progress simply vanishes and the user cannot tell the switch
+     * did not happen.
+     */
     @Override
     public void onSwitchFailure() {
         mMyChildView.hideProgress();
+        showFailureToast("切换孩子失败，请稍后重试");
     }
 
     @Override
@@ -90,6 +98,11 @@
     @Override
     public void onUnBindFailure() {
         mMyChildView.hideProgress();
+        showFailureToast("解绑孩子失败，请稍后重试");
+    }
+
+    private void showFailureToast(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
 
